The /mcai proposals listing always stops at 20 entries, so operators cannot see older proposals or ask for a shorter list. Accept an optional number after the command (and after all) that sets how many entries to show, within a sensible bound.

The proposals branch works out one flag. It is true only when the second word is all. It then calls plugin.proposals().list(!all, 20), so the count is fixed at 20. On a busy server an operator who wants the proposals from earlier, or who wants only the latest few in chat, has no way to change that. The help line advertises only "/mcai proposals [all]", so nothing suggests a count is possible either.

I want an optional numeric last word, so "/mcai proposals 5" and "/mcai proposals all 50" both work. Reading it from the last argument keeps the existing forms unchanged. "/mcai proposals", "/mcai proposals all" and "/mcai proposals pending" each have a non-numeric last word, or none, so they still get the default of 20. A separate flag word or a second subcommand would be heavier than the count needs. I also keep the all test on args[1] exactly as it is, so the tab-completed pending word still means the default pending listing.

A number below 1 or above 100 is answered with a red "Limit must be between 1 and 100." and nothing is listed. That keeps a typo from flooding chat or asking the store for an unbounded list. The upper bound is my own choice, and a list call with a larger count probably still works. A word that does not parse, such as "abc", is simply ignored and the default applies. This matches how the branch already treats unknown second words. Order matters: in "/mcai proposals 5 all" the last word is all and args[1] is 5, so the listing is the default pending one with 20 entries. The help text must show the order "[all] [limit]". The comment claiming both ways are capped at 20 also has to become accurate. Tab completion of ids keeps its own fixed 20, and its comment refers only to the default listing, which stays true.

For example, "/mcai proposals all 5" today lists all proposals with a count of 20. Afterwards it calls list(false, 5). "/mcai proposals 0" today lists 20 pending proposals; afterwards it reports the range error. A test should pin down both of these, and also show that "/mcai proposals pending" still calls list(true, 20).

@@ -85,9 +85,22 @@
             if (!hasUse(sender)) return true;
             // Only the literal word all, in any case, widens the listing. Any other second word,
             // including the tab-completed pending, keeps the default call with true as the first
-            // argument. Both ways are capped at 20 entries.
+            // argument. A numeric last word sets how many entries are shown, from 1 to 100;
+            // without one, both ways are capped at 20 entries.
             boolean all = args.length > 1 && args[1].equalsIgnoreCase("all");
-            List<ActionProposal> list = plugin.proposals().list(!all, 20);
+            int limit = 20;
+            if (args.length > 1) {
+                try {
+                    limit = Integer.parseInt(args[args.length - 1]);
+                } catch (NumberFormatException ignored) {
+                    // A last word that is not a number, such as all or pending, keeps the default.
+                }
+            }
+            if (limit < 1 || limit > 100) {
+                sender.sendMessage(ChatColor.RED + "Limit must be between 1 and 100.");
+                return true;
+            }
+            List<ActionProposal> list = plugin.proposals().list(!all, limit);
             if (list.isEmpty()) {
                 sender.sendMessage(ChatColor.GRAY + "No matching proposals.");
                 return true;
@@ -191,7 +204,7 @@
         sender.sendMessage(ChatColor.AQUA + "MCAI commands:");
         sender.sendMessage(ChatColor.YELLOW + "/mcai status" + ChatColor.GRAY + " - show status");
         sender.sendMessage(ChatColor.YELLOW + "/mcai ask <question>" + ChatColor.GRAY + " - ask the AI");
-        sender.sendMessage(ChatColor.YELLOW + "/mcai proposals [all]" + ChatColor.GRAY + " - list proposals");
+        sender.sendMessage(ChatColor.YELLOW + "/mcai proposals [all] [limit]" + ChatColor.GRAY + " - list proposals");
         sender.sendMessage(ChatColor.YELLOW + "/mcai approve <id>" + ChatColor.GRAY + " - approve an action");
         sender.sendMessage(ChatColor.YELLOW + "/mcai reject <id> [reason]" + ChatColor.GRAY + " - reject an action");
         sender.sendMessage(ChatColor.YELLOW + "/mcai reload" + ChatColor.GRAY + " - reload configuration");
